A criteria form has no way to start over. To clear a search, a user has to blank every row one at a time, switch each changed operator back, and delete the generic text by hand. Otherwise stale conditions stay in the Criteria. The form should offer a single reset that empties all entered values, the range ends and the generic text, and returns each row's operator to the one it started with.

Right now the only way to change the form's state is per cell. setValueAt feeds one row's value, or its from/to pair under BETWEEN, through setFieldValue. It updates filledFields or filledToFields and then calls writeCriteria. The generic text changes only through its Document. Nothing clears everything at once, and each row's starting key word is not kept anywhere. It is computed once in the constructor: LIKE for a String field without a same-field transform, "=" otherwise. Once a user switches a row to BETWEEN, nothing remembers that it began as "=".

I will add a public reset method to the presentation model and a defaultKeyWord slot on Row, which the constructor fills right after it chooses row.keyWord. For each row, the reset calls setFieldValue with null on both valuesBean and toValuesBean. That reuses the existing rule: the field drops out of the filled set, and a non-primitive property is set to null while a primitive one keeps its value but counts as empty. A view could instead push null through the table model for every row. That would call writeCriteria and fire a row update once per row, and it would still leave the key words and the generic text alone. Doing it inside the model keeps it to one writeCriteria call and one fireTableDataChanged.

Key words need care because addKeyWordLimit can narrow row.keyWords. If the narrowed list still contains the default, the row goes back to it. If not, the row takes the first allowed key word, the same fallback addKeyWordLimit uses. The generic text is cleared with remove(0, getLength()). A non-empty removal fires removeUpdate, which calls writeCriteria once more. That is redundant but harmless, because the final writeCriteria follows anyway. An empty document fires nothing. A BadLocationException is logged the way getGenericText already logs one. The genericMode flag is not touched: resetting the form's contents does not switch the user between the two modes. If the values beans could not be instantiated, the constructor skips every property, so rows is empty and the loop does nothing.

For example, take a form whose qty row is switched to BETWEEN with the pair {"1", "5"}, whose code row holds "A" under LIKE, and whose generic text is "ab cd". Today the Criteria holds a BETWEEN item for qty with Object[]{1, 5} and a LIKE item for code, and only per-cell edits can undo that. After the reset, filledFields and filledToFields are empty and qty's key word is back to "=", since it is not a String. The code row keeps LIKE. The document length is 0, and writeCriteria leaves the Criteria with no items in either mode. If addKeyWordLimit("code", "=", "<>") has been applied, code's default LIKE is not allowed, so it resets to "=".

A test should fill several rows, including a BETWEEN pair and generic text, then call the reset. It should assert that the Criteria has no items, that each row's key word is its initial one, that the generic document is empty, and that a key-word-limited row falls back to its first allowed key word.

@@ -72,6 +72,26 @@
     public void setGenericMode(boolean genericMode) {
         this.genericMode = genericMode;
         writeCriteria();
+    }
+
+    /**
+     * Empties every row's value and to-value and the generic text, and puts each row's key word
+     * back to the one it started with (the first allowed one when a limit excludes it), so the
+     * Criteria is left without items. The generic mode stays as it is.
+     */
+    public void clearValues() {
+        for (Row row : rows) {
+            setFieldValue(valuesBean, filledFields, row.propertyDescriptor, null);
+            setFieldValue(toValuesBean, filledToFields, row.propertyDescriptor, null);
+            row.keyWord = row.keyWords.contains(row.defaultKeyWord) ? row.defaultKeyWord : row.keyWords.get(0);
+        }
+        try {
+            genericTextDocument.remove(0, genericTextDocument.getLength());
+        } catch (BadLocationException ex) {
+            LOG.error("error clearing generic text", ex);
+        }
+        writeCriteria();
+        criteriaTableModel.fireTableDataChanged();
     }
 
     /**
@@ -212,6 +232,7 @@
         private PropertyDescriptor propertyDescriptor;
         private String title;
         private String keyWord;
+        private String defaultKeyWord;
         private List<String> keyWords;
         private FormItem formItem;
         private PairItem pairItem;
@@ -269,6 +290,7 @@
             row.propertyDescriptor = propertyDescriptor;
             row.title = titles.containsKey(fieldName) ? titles.get(fieldName) : fieldName;
             row.keyWord = propertyDescriptor.getPropertyType() == String.class && sameFieldTransformSupport == null ? KEY_WORD_LIKE : KEY_WORDS[0];
+            row.defaultKeyWord = row.keyWord;
             row.keyWords = Arrays.asList(KEY_WORDS);
             row.formItem = new FormItem(propertyDescriptor, valuesBean, sameFieldTransformSupport,
                     block == null ? null : block.getLovBean(fieldName), false, false);
